Thing2DCheckerManager is meant to keep its checkers in step, but root, template flag, draw options, flats type and cache state only reach the checkers present when each call is made. One added afterwards silently runs with whatever it was constructed with, and its caches stay unfilled, so results depend on the order of set-up calls.

A checker added at any point should end up with the same settings and filled caches as those added before it. Anything never set on the manager, including a root only passed to its constructor, must leave the new checker untouched.

The class comment promises that the manager keeps root, template, draw option, flats type and cache state in step across its checkers. The setters do so only for the checkers that are in the list at that moment. Each walks thing2DCheckers, passes the value on, and, apart from the root, forgets it. addToEnd does nothing but append to the list, so a checker that arrives afterwards has no way to learn what the others were told.

This is a trap because nothing fails visibly. A checker that missed the draw options or the flats type still runs and writes results, only under different assumptions from its neighbours. The set-up order is not fixed by the API either. The factory, for instance, creates a manager from face flats and calls setDrawOptions on it itself, and whether every addToEnd there comes before that call is something the manager should not have to rely on.

Take a manager with an empty list. Draw options A are set, then checker X is added. Under the present lines, setDrawOptions runs forEach over zero checkers, A is dropped, and X keeps whatever it was constructed with. Under the new lines the manager remembers how to hand over A, and addToEnd applies that to X, so X ends up with A exactly as if it had been added first. If options B are set later, the remembered value is replaced, X receives B at once, and a checker added after that gets B and never sees A.

The second example concerns caches. A manager has a root, holds checker X, and initCaches is called with some flats type T. X is cleared, given T, and the caches are rebuilt. Then Y is added, and Y is a HasCachedChildren. At present Y has neither T nor a children cache until somebody happens to call initCaches again, and a bare resetCaches would not give it T. With the change, Y is cleared, given T and asked to cacheChildrenFromRoot as part of being added.

The main design question is how to represent a setting that was never made. Plain fields holding the last value are not enough: a false template flag could mean "set to false" or "never set", and null draw options may be a legitimate argument. Pushing defaults into new checkers would overwrite what their constructors were given. I could pair each field with a boolean, but that makes several pairs to keep consistent. Instead I keep one Consumer of Thing2DChecker per setting, which starts as a no-op and is replaced when the setter runs. "Never set" then needs no special case, and a null that was really passed is handed over faithfully.

That also lets most setters use a single definition for both paths. setRootThing2D, setCheckTemplateObjects and setDrawOptions assign the consumer and run forEach with it, so checkers already in the list get the same call in the same order as today, and late ones get the identical call. The hand-written loop in setCheckTemplateObjects becomes a forEach along the way, with no change in what it does.

initCaches needs more care. It makes two passes, first clearing every checker and then setting the flats type on every checker. Folding both into one consumer and running that over the list would interleave the calls. That is probably harmless, but I have no reason to alter it, so the two passes stay as they are. The remembered consumer does clear followed by set for the single late checker, where the order across checkers does not arise.

The root deserves a separate decision, because the manager can receive one through its constructor as well as through setRootThing2D. The factory builds checkers with their own root argument, so they already carry one. If adding a checker pushed the constructor root into it, a checker deliberately built on another root would be changed silently. So only a root given through setRootThing2D is replayed. A manager like the one FaceBoundaryChecker makes, constructed and then given a checker, gets no extra call on that checker as long as nothing has been set on the manager.

For the caches I need to know whether anyone has asked for them. Filling them on every addToEnd would make ordinary set-up do work it does not do today, before the flats type is even known. A flag raised in resetCaches covers both routes, since initCaches and setRootThing2D end there. I raise it before the root check, so it means "asked for" rather than "built". Filling then also requires a root. Without one, the late checker waits like the others, and the resetCaches call inside setRootThing2D reaches the whole list when a root arrives.

The children cache can be filled for the new checker alone. The graphic cache cannot safely be treated that way, because initGraphicCaches first removes the "hasNonStock" property from the graphics, and the checkers probably write it again while caching. Clearing it for one newcomer would discard what the others recorded, and leaving it would start the newcomer from old values. Rebuilding all graphic caches gives the same state as having had the checker from the start. The cost is a full pass for each late HasGraphicCache checker, which I accept because adding after caching should be rare; adding first and caching once remains the cheaper order.

Ordering inside addToEnd matters too. The checker has to be in the list before the caches are filled, since the graphic rebuild walks the list and would otherwise miss it. The settings have to be applied before the caches, because a root given through setRootThing2D must be in place when cacheChildrenFromRoot runs. Among the settings, the flats type goes last, as it also clears the cache and so removes anything held from before the other values arrived.

I leave invalidateCheckers out of this. It is an event and not a value, and a checker that has not yet run under this manager has presumably nothing to invalidate. The comment on addToEnd says so, because a reader could otherwise expect it to be repeated as well. The same comment spells out the constructor root, which is the other place where someone might guess wrong.

Tests should use a recording checker and compare adding it before and after each setter, expecting the same final values. They should also pin down that a checker added to an untouched manager receives no setter or cache call, that explicit null draw options are passed on, and that adding after initCaches without a root sets the flats type but caches nothing until setRootThing2D supplies one. A last case should add a HasGraphicCache checker late and check that the earlier ones are handed the graphics again.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
  * Holds an ordered list of checkers and keeps their root, template, draw option, flats type and
- * cache state in step with one another.
+ * cache state in step with one another. A checker may be added at any time: what has been set on
+ * the manager by then is handed to it, so it does not lag behind the checkers added before it.
  */
 public class Thing2DCheckerManager
 {
@@ -33,18 +35,37 @@
 	// holds a list of thing checkers
 	private final List<Thing2DChecker> thing2DCheckers = new ArrayList<>();
 
+	// Each of these hands one setting to a checker, with the value last given to this manager.
+	// Until the matching method has been called it does nothing, so that a checker keeps what it
+	// was constructed with.
+	private Consumer<Thing2DChecker> rootSetting = checker -> {};
+	private Consumer<Thing2DChecker> templateSetting = checker -> {};
+	private Consumer<Thing2DChecker> drawOptionsSetting = checker -> {};
+	private Consumer<Thing2DChecker> flatsTypeSetting = checker -> {};
+
+	// true once the caches have been asked for, even if no root was set at that time
+	private boolean cachesRequested = false;
+
 	// ==============
 	// THING2DCHECKER
 	// ==============
 
 	/**
-	 * Add a new {@link Thing2DChecker} to the end of the list.
+	 * Add a new {@link Thing2DChecker} to the end of the list. Everything set on this manager so
+	 * far is handed to it, and if the caches have already been asked for, its own are filled too.
+	 * <p>
+	 * What has not been set here stays as the checker was constructed; that includes a root which
+	 * was only passed to the constructor of this manager. Earlier calls to
+	 * {@link #invalidateCheckers()} are not repeated for the new checker.
 	 *
 	 * @param thing2DChecker the {@code Thing2DChecker} to add
 	 */
 	public void addToEnd(Thing2DChecker thing2DChecker)
 	{
+		// In the list first, because filling the graphic caches walks the list.
 		thing2DCheckers.add(thing2DChecker);
+		applySettings(thing2DChecker);
+		fillCaches(thing2DChecker);
 	}
 
 	// runs all the thing checkers
@@ -62,21 +83,21 @@
 		this.rootThing2D = rootThing2D;
 		// The new root reaches every checker before the caches are rebuilt, because the rebuild
 		// works from that root.
-		thing2DCheckers.forEach(thing2DChecker -> thing2DChecker.setRootThing2D(rootThing2D));
+		rootSetting = checker -> checker.setRootThing2D(rootThing2D);
+		thing2DCheckers.forEach(rootSetting);
 		resetCaches();
 	}
 
 	public void setCheckTemplateObjects(boolean checkTemplateObjects)
 	{
-		for (Thing2DChecker thing2DChecker : thing2DCheckers)
-		{
-			thing2DChecker.setCheckTemplateObjects(checkTemplateObjects);
-		}
+		templateSetting = checker -> checker.setCheckTemplateObjects(checkTemplateObjects);
+		thing2DCheckers.forEach(templateSetting);
 	}
 
 	public void setDrawOptions(LayerDrawOptions drawOptions)
 	{
-		thing2DCheckers.forEach(thing2DChecker -> thing2DChecker.setDrawOptions(drawOptions));
+		drawOptionsSetting = checker -> checker.setDrawOptions(drawOptions);
+		thing2DCheckers.forEach(drawOptionsSetting);
 	}
 
 	public void invalidateCheckers()
@@ -88,6 +109,12 @@
 	{
 		// All caches are cleared and the flats type is set before resetCaches, so the rebuilt
 		// caches reflect the new flats type.
+		// A checker added later goes through the same two steps on its own.
+		flatsTypeSetting = checker ->
+		{
+			checker.clearCache();
+			checker.setFlatsType(flatsType);
+		};
 		thing2DCheckers.forEach(checker -> checker.clearCache());
 		thing2DCheckers.forEach(checker -> checker.setFlatsType(flatsType));
 		resetCaches();
@@ -95,11 +122,42 @@
 
 	public void resetCaches()
 	{
+		cachesRequested = true;
 		// While no root is set, the caches stay as they are (cleared, after initCaches) until
 		// setRootThing2D supplies one.
 		if (null != rootThing2D)
 		{
 			initChildrenCaches();
+			initGraphicCaches();
+		}
+	}
+
+	// gives a newly added checker the settings that the other checkers already have
+	private void applySettings(Thing2DChecker thing2DChecker)
+	{
+		rootSetting.accept(thing2DChecker);
+		templateSetting.accept(thing2DChecker);
+		drawOptionsSetting.accept(thing2DChecker);
+		// Last, because it also clears whatever was cached before the settings above arrived.
+		flatsTypeSetting.accept(thing2DChecker);
+	}
+
+	// fills the caches of a newly added checker if the other checkers have had theirs filled
+	private void fillCaches(Thing2DChecker thing2DChecker)
+	{
+		// Without a root, the new checker waits for setRootThing2D like all the others.
+		if (!cachesRequested || null == rootThing2D)
+		{
+			return;
+		}
+		if (thing2DChecker instanceof HasCachedChildren)
+		{
+			((HasCachedChildren) thing2DChecker).cacheChildrenFromRoot();
+		}
+		if (thing2DChecker instanceof HasGraphicCache)
+		{
+			// All graphic caches are rebuilt, not just the new one: the rebuild resets
+			// "hasNonStock" on the shared graphics, which concerns every checker using them.
 			initGraphicCaches();
 		}
 	}
